When a user becomes VIP while the main-screen ad card is on screen, the card just vanishes. It appears with a smooth height animation, so the abrupt disappearance looks like a glitch, and everything below it jumps up at once.

The card should shrink away at the same speed it grew open, and only then be collapsed as it is today. When the holder is not resumed, or nothing is shown yet, the instant collapse should stay. A height animation still running when the card is recycled, or when another animation starts, must not keep changing the layout afterwards.

Today the holder grows the card open in `expand`. It resets `lyRoot1` to a height of zero, sets `lyRoot2` to the final `targetHeight` at once, and runs a `ValueAnimator` from 0 to `targetHeight` for `targetHeight / 4` milliseconds. The update listener, `onHeightAnimated`, writes each value into `lyRoot1`'s layout params. The closing direction has nothing like this. `onVipChanged` checks `AppSettings.isVip` and calls the inherited `collapse()` straight away. The card's visible height drops from its full value to nothing in one frame, and the content under it jumps.

The cause is that the animation code lives only inside `expand`, and the animator there is a local variable. Nothing keeps a reference to it. So nothing can reverse it, cancel it, or tell whether it is still running. If a user turns VIP while the opening animation is in flight, `collapse()` runs and the animator keeps calling `onHeightAnimated` after it. That writes growing heights into `lyRoot1` of a card that should be gone. The same can happen after recycling: `onRecycle` detaches the native view's predicate and callback, but a running animator is left alone.

I will keep the current height animation in a field, `heightAnimator`, and add a small `cancelHeightAnimation` helper. The helper removes the animator's listeners and update listeners, then cancels it and clears the field. The order matters. `ValueAnimator.cancel()` fires `onAnimationEnd` on any attached listeners. The collapse animation I am adding finishes through `onAnimationEnd`, so if listeners were still attached, cancelling a collapse would still end with `collapse()`. That would be wrong when the cancel comes from a fresh `expand` or from recycling.

`expand` calls this helper first, before it resets `lyRoot1` to zero. Otherwise a collapse animation still running would overwrite the reset on its next frame. After building its animator, `expand` stores it in the field. The animator itself is unchanged: same range, same `targetHeight / 4` duration, same update listener, so the opening looks exactly as before.

The new `collapseAnimated` does the reverse. It cancels anything running and then decides whether an animation makes sense. If the holder is not resumed, it calls `collapse()` at once. This covers the first emission from `vipLiveData`. LiveData probably delivers that value when the holder's lifecycle reaches STARTED, before RESUMED. At that point the card has never been expanded, and a VIP user must see it hidden exactly as today. The `isResumed` check already exists for the native view's predicate, so I reuse it.

When resumed, the start height comes from `lyRoot1`'s layout params if they hold a positive pixel value. That is the case after `expand`, since `onHeightAnimated` writes plain integers there. Otherwise the height comes from `getHeight()`, which covers layouts where the params still say WRAP_CONTENT or MATCH_PARENT, both negative. If both are zero or less, there is nothing visible to shrink, and the method collapses immediately.

I chose an animator plus a listener over a few alternatives the code suggests. I could override `collapse()` itself, but `onResume` calls `collapse()` for VIP users on every resume. That path should stay instant, because the card is being restored off screen, not dismissed in front of the user. I do not know the base class contract well enough to redirect every caller. I also reject `animate()` on the view or a visibility transition. `expand` already drives `lyRoot1`'s height through `onHeightAnimated`, and sharing that listener keeps both directions the same.

The duration uses the same rule as `expand`, `startHeight / 4`, so both directions move at the same speed. Take the example in the existing comment, a 1080px-wide screen where 144dp is 432px and 40dp is 120px. There `targetHeight` is 934. Today, a VIP change while resumed takes the card from 934px to hidden in a single frame. After the change, `lyRoot1` steps down from 934 to 0 over 233 ms, and `collapse()` runs in `onAnimationEnd`.

A second example is a VIP change that arrives mid-expand, when `lyRoot1` is at, say, 400px. Today the card is collapsed and the old animator keeps climbing toward 934 on a dead card. After the change, the expand animator is cancelled and its listeners removed. The collapse starts from 400 and runs for 100 ms. Nothing touches the height after `collapse()`.

`onRecycle` calls `cancelHeightAnimation` first inside its existing try block, next to clearing the predicate and callback. A recycled holder then has no animator writing into its binding or calling `collapse()` on it later. The comment there says the clearing happens so the native view keeps no path back into the holder. I will widen it to cover the animation as well, since that is now the same reason. `collapseAnimated` wraps its work in the same try/catch with `printStackTrace` that `expand` uses. In the catch it falls back to `collapse()`, so a failure never leaves a VIP user with a visible ad.

The doc comment on `onVipChanged` says it only ever collapses and never re-expands. That stays true, and I will add that while resumed the collapse is animated. `onResume`, `onStart` and `onStop` keep their behaviour. The constructor keeps its signature, which matters because `WeatherAdapter` builds the holder from `getVipTypeData()` and an inflated binding. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from.

A test should pin down several cases. A VIP emission while the holder is not resumed collapses at once and starts no animator. A VIP emission while resumed after `expand` leaves the card visible until the animator ends, then collapses it, with a duration of a quarter of the start height. Calling `expand` during a collapse animation must not end in a collapse. Recycling during either animation must leave `lyRoot1`'s height untouched afterwards and must not call `collapse()`.

@@ -7,6 +7,8 @@
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 
 public class AdMainWallHolder extends BindingHolder<AdMainWallBinding> {
     private static final String TAG = "AdMainWallHolder--->call:  %s";
+    // Height animation currently driving lyRoot1, if any, so it can be cancelled or replaced.
+    private ValueAnimator heightAnimator;
 
     public AdMainWallHolder( LiveData<Integer> vipLiveData, AdMainWallBinding binding) {
         super(binding);
@@ -48,11 +52,12 @@
 
     /**
      * Checks AppSettings rather than the emitted value, and only ever collapses; it never
-     * re-expands the card.
+     * re-expands the card. While the holder is resumed the card shrinks away with a height
+     * animation instead of vanishing at once.
      */
     private void onVipChanged(Integer vip) {
         if (AppSettings.isVip(itemView.getContext())) {
-            collapse();
+            collapseAnimated();
         }
     }
 
@@ -69,6 +74,7 @@
     protected void expand() {
         super.expand();
         try {
+            cancelHeightAnimation();
 
             binding.lyRoot1.getLayoutParams().height = 0;
             binding.lyRoot1.requestLayout();
@@ -85,9 +91,58 @@
             // Duration in milliseconds scales with height: 934px runs for 233 ms.
             animator.setDuration(targetHeight / 4);
             animator.addUpdateListener(this::onHeightAnimated);
+            heightAnimator = animator;
             animator.start();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shrinks lyRoot1 from its current height to zero and only then calls collapse(). Falls back
+     * to an immediate collapse when the holder is not resumed or nothing is shown yet.
+     */
+    private void collapseAnimated() {
+        cancelHeightAnimation();
+        if (!isResumed()) {
+            collapse();
+            return;
+        }
+        try {
+            int startHeight = binding.lyRoot1.getLayoutParams().height;
+            if (startHeight <= 0) {
+                startHeight = binding.lyRoot1.getHeight();
+            }
+            if (startHeight <= 0) {
+                collapse();
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+            // Same speed as expand: 934px runs for 233 ms.
+            animator.setDuration(startHeight / 4);
+            animator.addUpdateListener(this::onHeightAnimated);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    heightAnimator = null;
+                    collapse();
+                }
+            });
+            heightAnimator = animator;
+            animator.start();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            collapse();
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // Listeners go first so a cancelled collapse does not still finish with collapse().
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
@@ -99,8 +154,9 @@
     @Override
     protected void onRecycle() {
         try {
-            // Cleared before super.onRecycle so the native view keeps no path back into this
-            // holder.
+            // Cleared before super.onRecycle so neither a running height animation nor the native
+            // view keeps a path back into this holder.
+            cancelHeightAnimation();
             binding.nativeView.setPredicate(null);
             binding.nativeView.setCallback(null);
         } catch (Exception e) {
